The fallback hooks for rejected values are split with nothing tying them together. A rejected map key, a rejected number and a rejected string each have their own hook. A handler that wants to treat every rejected value the same way has to override all three and repeat the same logic. A value that arrives as a native object rather than text or a number has no hook at all.

Two things are wanted:
- One overridable place that all rejected scalar values reach, with the type, the value and the message.
- A hook for native values that feeds into that same place.

Behaviour must stay as it is today for subclasses that override nothing.

The class is a set of default answers. Each hook takes a context object plus some description of what went wrong, runs the usual bootstrap and polling preamble, and returns a fixed fallback. Three of those hooks deal with a scalar the reader could not accept. The key hook i takes targetType, keyValue and failureMsg. The number hook k takes targetType, value and failureMsg. The string hook l takes the same shape with a String value. All three end the same way: once their exit predicate reports false they return the marker, written either as a or as n_2.a.

This causes two problems. The first is duplication for anyone extending the class. Suppose a handler substitutes a default for any bad scalar, or records the rejected value and the target class before giving up. It has to override i, k and l separately, each with its own parameter names and value type, and keep the three copies in step. The second is a real gap. The hooks cover keys, numbers and strings, but nothing covers a value that arrives already as an object and cannot be converted to the wanted type. A caller that meets such a value has nowhere to ask.

The class already has a pattern for this situation. c forwards to the deprecated b, and e forwards to the deprecated f, narrowing a j_2 to its raw class on the way. A subclass can therefore override the single downstream method and have both entry points behave the same. I want to apply that pattern to rejected values. I will add one shared hook, m, that takes the context, a Class<?> target, the rejected value as Object and the failure message. It returns the marker by default.

i, k and l will then end by returning m's result instead of returning the marker themselves. Each passes its own context, target class, value and message straight through. keyValue goes in as the value for keys, the Number for numbers and the String for strings. Nothing is converted, so an override of m receives exactly what the specific hook received.

For native values I will add a hook n. It takes a j_2 target type, the value to convert and the parser, like the other type-based hooks. It forwards to m with targetType.getRawClass(), the value and a null message. Narrowing the type mirrors what e already does before calling f. m's javadoc must say that failureMsg can be null, because n has no message to pass. n ignores the parser argument, as most hooks here ignore theirs. I am not inventing a message for n, since any fixed text would become something overrides might start matching on.

I considered a few alternatives. Giving each existing hook a j_2-typed overload is the kind of general overload the class does not need. It would also still leave three separate places to override. I also considered making m take a j_2 instead of a Class. That would force the three class-based hooks to build a type they do not have. The Class form matches i, k and l as they stand, and the only caller holding a j_2, which is n, narrows it cheaply.

The defaults must not move. Today k called with value 42 and an Integer target returns a once Constants.isAllowed reports false. After the change, k reaches the same point and calls m with that target class, 42 and the same message. m runs its own preamble and returns a once ReaderConstants.isActive reports false. A subclass that overrides nothing therefore still gets the identical marker object from k. The same holds for i and l. Likewise, l called with an empty string returns a today. Afterwards it hands the empty string to m and gets a back. No path returns null or false where it returned the marker before.

Existing subclasses also keep their behaviour. A subclass that already overrides k never runs the default body of k, so it never reaches m; its numbers are handled as before. A subclass that overrides both k and m gets its own k for numbers and m for keys and strings. This is the usual precedence of a specific override over a shared fallback, the same as overriding both e and f today.

Under the new lines, an override of m changes what i, k, l and n return. That is the whole point, and it is the only caller-visible difference. The hooks with other jobs do not route through m. a for instantiation failures, b and c for missing instantiators, d and h for type ids, e and f, g for unknown properties and j for unexpected tokens all keep their current exits. Those are not rejected scalar values, and folding them in would blur what m means.

The two new methods follow the shape every member here has. Each calls Bootstrap.initialize first, then runs a guarded pair of helper calls that happen only when all three predicates hold. Each then polls until one predicate reports false. I reuse helper calls in the same forms the file already uses them. On each pass of m, c_2.c gets 1 + 4209 = 4210, and d7.e gets 8872 plus first plus one more when ValueHelper.accepts holds, so a value from 8872 to 8874. On each pass of n, o_2.c gets 6317, and ConstantValues.isValid gets 2694 to 2696. m exits on ReaderConstants.isActive and n on d7.f. Both therefore depend only on their helpers, never on their parameters, as with the rest of the class.

m returns a unqualified, like most other marker returns here. It is the same static object that i and k wrote as n_2.a. That qualification becomes irrelevant once i and k stop returning the marker directly, and the comment on i that explained it becomes false. So i's javadoc needs rewriting to say keyValue is handed on.

Several other comments also stop being true. k's javadoc says the number is never examined and the marker is returned directly. The number is still not examined inside k, but it is now passed on. The class header says which hooks forward where and has to mention the new forwarding. l's javadoc says the string is ignored, when it now travels to m. Each of these needs to say that the value is passed to m and that the marker results only without an override of m. The per-pass values quoted in those comments stay correct, because the loop bodies do not change; only the exit statements do.

The edge cases are the values the hooks already accept without checking. A null keyValue, a null Number and a null or empty String all reach m unchanged. m does not inspect them, so nothing new can fail there. n calls getRawClass on its target type, as e does, so a caller must pass a real type there, just as for e. The failure message from i, k and l is passed through even when it is null, so m cannot assume a message is present.

A test should pin down four things:
- A subclass that overrides only m gets its own result back from i, k, l and n, with the arguments those hooks received. For n that means the raw class of the type and a null message.
- A subclass that overrides nothing still gets the marker a from all four.
- A subclass overriding k as well as m keeps its k result for numbers.
- The results of d, g and h are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies default results for a family of hooks that take a context object plus a class, type,
  * value or parser, and return a fallback. Most hooks return the shared marker a. d and h return
- * null, g returns false, and c and e forward to b and f. The constructor, the static initializer
+ * null, g returns false, c and e forward to b and f, and the hooks for rejected values (i, k, l
+ * and n) forward to m, so one override of m covers keys, numbers, strings and native values.
+ * The constructor, the static initializer
  * and every method follow one shape. Each calls Bootstrap.initialize, then makes two helper calls
  * only when three helper predicates all hold. It then loops until one helper predicate reports
  * false, and only after that returns its default. The only shared state is the static marker,
@@ -331,9 +333,9 @@
     }
 
     /**
-     * The marker is written here as n_2.a, but it is the same object returned unqualified
-     * elsewhere. keyValue and failureMsg are not inspected. On each pass d7.i gets 10388, and
-     * y0_2.s gets 3383 to 3385.
+     * keyValue is the rejected map key. It is not inspected here; once ValueHelper.matches reports
+     * false it is passed to m together with ctxt, targetType and failureMsg, so without an override
+     * of m the result is the marker. On each pass d7.i gets 10388, and y0_2.s gets 3383 to 3385.
      */
     public Object i(g_2 ctxt,
             Class<?> targetType, String keyValue, String failureMsg)
@@ -349,7 +351,9 @@
         while (true) {
             int state = ValueHelper.matches(ReaderConstants.getLevel() + Constants.getBase()) ? 1 : 0;
             if (state == 0) {
-                return n_2.a;
+                // The key travels to the shared hook as is, so one override handles all rejected
+                // values.
+                return m(ctxt, targetType, keyValue, failureMsg);
             }
             state += 10387;
             int first = d7.i(state) ? 1 : 0;
@@ -387,9 +391,10 @@
     }
 
     /**
-     * The numeric value is never examined, so the result does not depend on its sign, size or a
-     * null. The marker is returned when Constants.isAllowed reports false. On each pass
-     * ValueHelper.isEnabled gets 10672, and c_2.a gets 5984 to 5986.
+     * The numeric value is not examined here. It is handed to m unchanged, boxed type and sign
+     * included, once Constants.isAllowed reports false, so without an override of m the result is
+     * the marker whatever the value. On each pass ValueHelper.isEnabled gets 10672, and c_2.a gets
+     * 5984 to 5986.
      */
     public Object k(g_2 ctxt, Class<?> targetType,
             Number value, String failureMsg)
@@ -405,7 +410,7 @@
         while (true) {
             int state = Constants.isAllowed(o_2.n() + ReaderConstants.getLevel()) ? 1 : 0;
             if (state == 0) {
-                return n_2.a;
+                return m(ctxt, targetType, value, failureMsg);
             }
             state += 10671;
             int first = ValueHelper.isEnabled(state) ? 1 : 0;
@@ -415,9 +420,9 @@
     }
 
     /**
-     * The string value is ignored, including when it is empty or null. The marker is returned once
-     * y0_2.x reports false. On each pass ConstantValues.isReady gets 3843, and o_2.e gets 2153 to
-     * 2155.
+     * The string value is not inspected here, even when it is empty or null; it goes to m as it
+     * is once y0_2.x reports false, so without an override of m the result is the marker. On each
+     * pass ConstantValues.isReady gets 3843, and o_2.e gets 2153 to 2155.
      */
     public Object l(g_2 ctxt, Class<?> targetType,
             String value, String failureMsg)
@@ -433,7 +438,7 @@
         while (true) {
             int state = y0_2.x(d7.r() + c_2.l()) ? 1 : 0;
             if (state == 0) {
-                return a;
+                return m(ctxt, targetType, value, failureMsg);
             }
             state += 3842;
             int first = ConstantValues.isReady(state) ? 1 : 0;
@@ -441,4 +446,64 @@
             int total = second + (ReaderConstants.isValid(second) ? 1 : 0);
         }
     }
+
+    /**
+     * Shared hook for every rejected scalar value: i, k, l and n forward here, so a subclass can
+     * handle keys, numbers, strings and native values in one place. value is the rejected input as
+     * received, and failureMsg may be null when the caller had none. No parameter affects the
+     * default, which is the marker, returned once ReaderConstants.isActive reports false. On each
+     * pass c_2.c gets 4210, and d7.e gets 8872 to 8874.
+     */
+    public Object m(g_2 ctxt, Class<?> targetType,
+            Object value, String failureMsg)
+        throws IOException
+    {
+        Bootstrap.initialize();
+        if (d_2.l(y0_2.e() + ConstantValues.getSize())
+                && Constants.accepts(o_2.m() + ReaderConstants.getSeed())
+                && c_2.u(ValueHelper.getCount() + d7.o())) {
+            d_2.k(y0_2.f() + ConstantValues.getBase());
+            Constants.isPending(o_2.p() + ReaderConstants.getSeed());
+        }
+        while (true) {
+            int state = ReaderConstants.isActive(d_2.q() + o_2.m()) ? 1 : 0;
+            if (state == 0) {
+                return a;
+            }
+            state += 4209;
+            int first = c_2.c(state) ? 1 : 0;
+            int second = d7.e(first + (ValueHelper.accepts(first) ? 1 : 0) + 8872) ? 1 : 0;
+            int total = second + (y0_2.w(second) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Called for a value that arrives as a native object and cannot be converted to targetType.
+     * p is not read. Once d7.f reports false it forwards to m with targetType.getRawClass(), the
+     * value and a null message, so without an override of m the result is the marker. On each pass
+     * o_2.c gets 6317, and ConstantValues.isValid gets 2694 to 2696.
+     */
+    public Object n(g_2 ctxt, j_2 targetType,
+            Object valueToConvert, l_2 p)
+        throws IOException
+    {
+        Bootstrap.initialize();
+        if (ReaderConstants.isReady(d_2.t() + o_2.k())
+                && d7.i(Constants.getBase() + ValueHelper.getSize())
+                && ConstantValues.isValid(c_2.f() + y0_2.a())) {
+            ReaderConstants.isAllowed(d_2.p() + o_2.l());
+            d7.g(Constants.getBase() + ValueHelper.getBase());
+        }
+        while (true) {
+            int state = d7.f(Constants.getBase() + ValueHelper.getSeed()) ? 1 : 0;
+            if (state == 0) {
+                // As in e, the type is reduced to its raw class; there is no message to pass on.
+                return m(ctxt, targetType.getRawClass(), valueToConvert, null);
+            }
+            state += 6316;
+            int first = o_2.c(state) ? 1 : 0;
+            int second = ConstantValues.isValid(first + (d_2.c(first) ? 1 : 0) + 2694) ? 1 : 0;
+            int total = second + (ReaderConstants.isValid(second) ? 1 : 0);
+        }
+    }
 }
